Parsing a TwcLocation fails outright when the JSON carries an explicit null for dstEnd, dstStart, disputedCountries, disputedCountryCodes, disputedCustomers or disputedShowCountry. Yet the same object with those keys left out parses and takes the class defaults. A place without daylight saving time or without any territorial dispute has nothing to put in these fields, so null is a reasonable value there and should not cost us the whole location. An explicit null in any of these six fields should give the same result as an absent key. Null in any other field must still be rejected as it is today.

The adapter already has a notion of a field that did not arrive. `mask` starts with all bits set, each constructor field clears its own bit when it is read, and any bit left set sends the object through the default-argument constructor. The trouble is that this only covers a key that never appears. In the branches for `dstEnd`, `dstStart` and the four disputed lists, a null from the child adapter goes straight into `?: throw Util.missingProperty(...)`, so a field that is present but null aborts the whole parse.

That is an odd split for these six fields in particular. The daylight saving pair has no natural content where clocks never change, and the disputed lists have none where nothing is disputed. A server that always writes every key would probably put null there. The error is also misleading, because it reports a missing property, whereas a property that really is missing causes no error in these branches at all.

Take an object with all eighteen constructor fields, where `dstEnd` and `dstStart` are both null and the rest hold values. Today branch 10 gets null from `stringAdapter`, throws, and the caller has no location. With the new lines neither branch clears its bit, so 0x0400 and 0x0800 stay set and the mask ends at -262144 + 3072 = -259072. That differs from -262144, so the default-argument constructor runs and fills in both fields. It is the same mask that results when both keys are absent.

A second example is an object where only the four disputed lists are null. Today it fails at whichever of those lists comes first in the input. Afterwards bits 0x4000, 0x8000, 0x10000 and 0x20000 stay set, which add up to 245760, and the mask ends at -16384. The call again goes to the default-argument constructor. If only one of the lists is null, only that one takes its default and the others keep what was read, since each list has its own bit.

The fix is to move the bit clearing inside a null check. Each of the six branches reads into a local `value`, and only when that is non-null does it assign the field and clear the bit. Assigning and clearing together matters. If the bit were cleared for a null, the mask could reach -262144 while the variable was still null, and the `!!` assertions on the plain constructor path would fail. Keeping the two steps together preserves the rule that a cleared bit means a stored value.

I considered substituting a literal in the branch, such as an empty string or `emptyList()`, and clearing the bit as usual. That would avoid the reflective constructor, but it would put a second copy of the defaults into the adapter, and nothing would keep it in step with the class. If the class default were ever anything else, null and absent would quietly produce different objects. Leaving the bit set keeps the choice of default where it already lives. It does rely on the class declaring real defaults for these six parameters. The existing handling of absent keys relies on that too, but it still has to be checked against the class.

I also do not want to relax every branch. For a field like `latitude`, a null means the location is unusable, and silently turning it into a default would hide a bad response. So the strict check stays for everything outside these six fields. The comment in the `latitude` branch describes the rejection in general terms and would read as covering all branches, so it should name the exceptions.

Repeated keys need a decision. If `dstEnd` appears first with a value and then as null, today the second occurrence throws. With the null check, the null is ignored, the earlier value stays, and its bit stays cleared, which is consistent with treating null as an absent key. In the opposite order, the later value is stored and clears the bit. Two non-null occurrences still overwrite as before.

Several comments describe the mask in terms of fields that appeared or were read, and that stops being exact once a field can be read without clearing its bit. The file header, the note where `mask` is declared and the example above the default-argument constructor should all speak of fields that have a value.

Tests should parse an otherwise complete object with each of the six fields null in turn, and compare it with the same object without that key. One case with all six null at once covers the combined mask. Another should check that a null `latitude` still throws the missing-property error, so that the leniency does not spread. A last case with `dstEnd` given as a value and then as null pins the repeated-key behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts TwcLocation objects to and from JSON objects with Moshi. Reading walks the object's
  * names once and matches each against a fixed option table. Each value goes to a typed child
- * adapter, and a bit mask records which constructor fields appeared. When all eighteen constructor
- * fields were seen, the plain constructor is called; otherwise a default-argument constructor,
+ * adapter, and a bit mask records which constructor fields got a value. When all eighteen constructor
+ * fields have one, the plain constructor is called; otherwise a default-argument constructor,
  * found by reflection, receives the mask so that missing fields take TwcLocation's defaults.
+ * A null dstEnd, dstStart or disputed list counts as missing; any other null is an error.
  * isValid is applied afterwards as a property, and writing emits every property under the same
  * JSON names.
  */
@@ -100,7 +101,7 @@
         // isValid is not a constructor parameter and has no mask bit; null here means the key
         // never appeared.
         var isValid: Boolean? = null
-        // All bits start set. Each constructor field that is read clears its own bit, from bit 0
+        // All bits start set. Each constructor field that gets a value clears its own bit, from bit 0
         // for latitude up to bit 17 for disputedShowCountry, so set bits among the low eighteen
         // mark fields still missing.
         var mask = -1
@@ -114,7 +115,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A null result from the child adapter is rejected with Moshi's
+                    // Except in branches 10, 11 and 14 to 17, which treat null like an absent
+                    // key, a null result from the child adapter is rejected with Moshi's
                     // missing-property error instead of being stored. A repeated key simply
                     // overwrites the earlier value, and its mask bit stays cleared.
                     latitude = stringAdapter.fromJson(reader)
@@ -167,14 +169,21 @@
                     mask = mask and 0x0200.inv()
                 }
                 10 -> {
-                    dstEnd = stringAdapter.fromJson(reader)
-                        ?: throw Util.missingProperty("dstEnd", "dstEnd", reader)
-                    mask = mask and 0x0400.inv()
+                    // Places without daylight saving time may send null here. The mask bit then
+                    // stays as it was, so the field takes its default unless an earlier
+                    // occurrence of the key already supplied a value.
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        dstEnd = value
+                        mask = mask and 0x0400.inv()
+                    }
                 }
                 11 -> {
-                    dstStart = stringAdapter.fromJson(reader)
-                        ?: throw Util.missingProperty("dstStart", "dstStart", reader)
-                    mask = mask and 0x0800.inv()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        dstStart = value
+                        mask = mask and 0x0800.inv()
+                    }
                 }
                 12 -> {
                     placeId = stringAdapter.fromJson(reader)
@@ -189,24 +198,34 @@
                     mask = mask and 0x2000.inv()
                 }
                 14 -> {
-                    disputedCountries = listOfStringAdapter.fromJson(reader)
-                        ?: throw Util.missingProperty("disputedCountries", "disputedCountries", reader)
-                    mask = mask and 0x4000.inv()
+                    // The four disputed lists may be null for undisputed places and are handled
+                    // like dstEnd above.
+                    val value = listOfStringAdapter.fromJson(reader)
+                    if (value != null) {
+                        disputedCountries = value
+                        mask = mask and 0x4000.inv()
+                    }
                 }
                 15 -> {
-                    disputedCountryCodes = listOfStringAdapter.fromJson(reader)
-                        ?: throw Util.missingProperty("disputedCountryCodes", "disputedCountryCodes", reader)
-                    mask = mask and 0x8000.inv()
+                    val value = listOfStringAdapter.fromJson(reader)
+                    if (value != null) {
+                        disputedCountryCodes = value
+                        mask = mask and 0x8000.inv()
+                    }
                 }
                 16 -> {
-                    disputedCustomers = listOfListOfStringAdapter.fromJson(reader)
-                        ?: throw Util.missingProperty("disputedCustomers", "disputedCustomers", reader)
-                    mask = mask and 0x10000.inv()
+                    val value = listOfListOfStringAdapter.fromJson(reader)
+                    if (value != null) {
+                        disputedCustomers = value
+                        mask = mask and 0x10000.inv()
+                    }
                 }
                 17 -> {
-                    disputedShowCountry = listOfBooleanAdapter.fromJson(reader)
-                        ?: throw Util.missingProperty("disputedShowCountry", "disputedShowCountry", reader)
-                    mask = mask and 0x20000.inv()
+                    val value = listOfBooleanAdapter.fromJson(reader)
+                    if (value != null) {
+                        disputedShowCountry = value
+                        mask = mask and 0x20000.inv()
+                    }
                 }
                 18 -> {
                     // Unlike the other branches, this one clears no mask bit, because isValid is
@@ -229,7 +248,8 @@
                 disputedCustomers!!, disputedShowCountry!!
             )
         } else {
-            // For example, JSON lacking dstEnd and dstStart leaves bits 0x0400 and 0x0800 set, so
+            // For example, JSON where dstEnd and dstStart are absent or null leaves bits 0x0400
+            // and 0x0800 set. If every other constructor field has a value,
             // the mask is -262144 + 3072 = -259072 and this branch runs.
             var constructor = constructorRef
             if (constructor == null) {
